Wallwalking is meant to phase only the blocks at or above the player's feet, so the ground they stand on stays solid. That holds only when the player stands on a full block. On a partial block, such as a bottom slab, soul sand, farmland or a snow layer, the feet sit partway up that block, so the supporting block and its neighbours in the same row get phased. The player then sinks or falls through the floor. The scan should start at the first block row that lies entirely at or above the feet, wherever the player stands.

Today, while WallwalkerTicks is positive, the procedure builds positions from the entity's raw double coordinates. It adds offsets sx, sy and sz, each stepping from -2 to 2, and passes the sums to BlockPos.m_274561_. A position is handed to PlacePhantomBlockProcedure.execute only if it is not skipped by m_46859_, is not a LiquidBlock, and passes y + sy >= y. That last test reduces to sy >= 0, so the rows used are the blocks that contain y, y + 1 and y + 2 after flooring.

The flaw is in what "the block containing y" means. When the feet are at a whole number, y = 64.0, flooring gives row 64. That is the air-or-wall row the legs stand in, and the floor at 63 is untouched. When the player stands on a block shorter than a full cube, the feet rest inside that block's grid cell. On a bottom slab in row 64 the feet are at 64.5, and flooring gives 64, which is the slab itself. On soul sand in row 63 the feet are at 63.875, and flooring gives 63, the soul sand. With the current lines the lowest phased row is therefore the supporting one. The whole 5 by 5 layer of it, not just the block underfoot, goes to PlacePhantomBlockProcedure. The comment above the scan promises "only at or above its feet", and the result breaks that promise in exactly the case a player is most likely to meet.

The fix I want is to pick the lowest row as the first block row whose bottom lies at or above the feet, which is Math.ceil(y). At a whole-number y this equals the floor, so standing on full blocks behaves exactly as today. At a fractional y it moves up one row, past the partial block. I will compute this once into a local baseY next to the other counters. The three rows starting at it are then covered by letting sy step from 0 to 2 over three iterations instead of 5.

I also considered keeping the floor and trying to detect whether the entity is resting on the block below it. That needs more knowledge of the entity and of block shapes than this procedure has. A ceiling on y is a plain, predictable rule, and it uses only the standard library.

The sy >= 0 test becomes unnecessary once sy never goes negative, so I drop it instead of keeping a condition that is always true. This also removes the two world lookups per position that the current code spends on the rows below the feet, only to discard them afterwards. The m_46859_ and LiquidBlock checks stay exactly as they are and in the same order. The x and z handling is untouched, and so is the particle call, which still uses the raw x, y and z.

Worked values make the difference concrete. With the player at y = 64.0 the current lines check rows 64, 65 and 66, and the new lines do the same, because the ceiling of 64.0 is 64. With the player on a bottom slab at y = 64.5 the current lines check rows 64, 65 and 66 and phase the slab layer. The new lines check rows 65, 66 and 67, so the slab at 64 stays and the phasing reaches one row higher, matching the player's legs, head and the row above. On soul sand at y = 63.875 the current lines include row 63, the soul sand. The new lines start at 64.

There is one trade-off. While the player is mid-jump at, say, y = 64.3, the ceiling is 65, so row 64 is no longer newly phased on that tick even though the legs overlap it. Phantom blocks placed on earlier grounded ticks probably still stand for a while, so the effect should carry through a jump. Even if not, the player cannot enter row 64 sideways at that height anyway. Letting the floor vanish under a standing player is clearly the worse failure.

The values handed to PlacePhantomBlockProcedure.execute change shape. Its y argument becomes a whole number such as 65.0 instead of a fractional one such as 64.5. It probably turns the coordinates into a BlockPos the same way this file does, and in that case a whole number lands on the intended row. That is worth confirming. The file's header comment describes a 5x5x5 grid, and the loop comments describe sy from -2 to 2 and the reduction to sy >= 0. All of these become false, so I rewrite them to describe a 5x3x5 box anchored at the first row above the feet, with the slab example in place of the old one.

A test should place a player on a full block at a whole y and assert that the three rows starting at that y are phased while the floor row is not. It should then repeat this on a bottom slab and on soul sand, asserting that the supporting row and its horizontal neighbours are never passed on, and that the three rows starting at the next whole number are.

@@ -1,7 +1,8 @@
 /*
  * On the END phase of each player tick, while the player's WallwalkerTicks capability value is
  * positive, this calls m_8767_ on a ServerLevel with ParticleTypes.f_123745_. It then walks a
- * 5x5x5 grid of offsets around the player and hands each qualifying position to
+ * 5x3x5 grid of block positions around the player, starting at the first block row whose bottom
+ * is at or above the player's feet, and hands each qualifying position to
  * PlacePhantomBlockProcedure.execute. The public execute overload runs the same logic without an
  * event.
  */
@@ -42,28 +43,32 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		// Lowest block row that lies wholly at or above the feet. At a whole-number y this is the
+		// row the feet stand in; on a partial block such as a slab or soul sand it is the row
+		// above it, so the block the entity stands on is never handed on.
+		double baseY = Math.ceil(y);
 		// If the capability is absent, a new PlayerVariables instance is read instead. Nothing
 		// here decrements WallwalkerTicks, so the scan repeats every tick while it stays positive.
 		if ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BoundlessBountiesModVariables.PlayerVariables())).WallwalkerTicks > 0) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 5, 0.2, 0.2, 0.2, 0.2);
-			// Scan a 5x5x5 cube around the entity, only at or above its feet
+			// Scan a 5x3x5 box around the entity, only in block rows at or above its feet
 			sx = -2;
-			// Each of sx, sy and sz steps from -2 to 2. Each inner counter is reset to -2 before
-			// its loop, so every outer pass covers a full row.
+			// sx and sz step from -2 to 2 and sy steps from 0 to 2. Each inner counter is reset
+			// before its loop, so every outer pass covers a full row.
 			for (int index0 = 0; index0 < 5; index0++) {
-				sy = -2;
-				for (int index1 = 0; index1 < 5; index1++) {
+				sy = 0;
+				for (int index1 = 0; index1 < 3; index1++) {
 					sz = -2;
 					for (int index2 = 0; index2 < 5; index2++) {
-						// The test y + sy >= y reduces to sy >= 0, so only the layers sy = 0, 1
-						// and 2 qualify. For example, with the player at y = 64.0, positions at y
-						// 64 to 66 pass and 62 and 63 never do. Positions where m_46859_ is true,
-						// or whose block is a LiquidBlock, are skipped.
-						if (!world.m_46859_(BlockPos.m_274561_(x + sx, y + sy, z + sz))
-								&& !(world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() instanceof LiquidBlock) && y + sy >= y) {
-							PlacePhantomBlockProcedure.execute(world, x + sx, y + sy, z + sz);
+						// Positions where m_46859_ is true, or whose block is a LiquidBlock, are
+						// skipped. For example, with the player at y = 64.0 the rows 64 to 66 are
+						// checked, and with the player on a bottom slab at y = 64.5 the rows 65 to
+						// 67 are checked, leaving the slab at 64 in place.
+						if (!world.m_46859_(BlockPos.m_274561_(x + sx, baseY + sy, z + sz))
+								&& !(world.m_8055_(BlockPos.m_274561_(x + sx, baseY + sy, z + sz)).m_60734_() instanceof LiquidBlock)) {
+							PlacePhantomBlockProcedure.execute(world, x + sx, baseY + sy, z + sz);
 						}
 						sz = sz + 1;
 					}
